Camera rumbles that come from a point in the world, such as an impact, shake the camera just as hard whether that point is next to the player or far away. The source position only steers which way the camera kicks. Effect code needs a way to start a sourced rumble that fades as the camera gets farther from the source, and stops entirely past a chosen distance. Existing rumble calls must keep behaving exactly as they do now, and a bad distance value must not be allowed to break the camera.

Today a rumble is stored as a RumbleState holding a start time, a duration, a strength and an optional source position. In applyRumble, the intensity is the strength times an attack ramp and a decay fade, and nothing else. The source only matters in the sourced branch. There, the dot products sourceSide and sourceVertical pick which way the yaw and pitch kick, and the camera is pushed along the toward vector. The distance to the source never appears. Once it is above the 0.01 threshold in MIN_SOURCE_DISTANCE_SQUARED, a source one block away and a source two hundred blocks away give the same intensity.

For an effect tied to an impact that is wrong. The effect handler already passes its impact position to startRumbleTicks, so the data is there. The only missing piece is a way for the caller to say how far the shake should reach.

I don't want to change the existing three-argument startRumbleTicks. Its current callers expect full strength. Quietly adding a default fade would change every effect already tuned against it, and this file has no good default radius to pick. So I'm adding an overload that takes a falloff radius as a double. The three-argument version delegates to it with a radius of zero, held in a private NO_FALLOFF_RADIUS constant, and zero means no falloff. The new overload raises short durations to one tick the same way the old one does, so the only difference is the radius.

startRumbleMillis has no source at all. It simply passes the no-falloff radius through to the private startRumble, which now takes the radius as a fourth parameter and stores it in RumbleState. The record is private, so widening it affects nobody outside this class.

I considered scaling the strength once at start time, using the distance from the source to the camera at that moment. I'm not doing that, because the camera keeps moving during an 18-tick rumble, and the camera animation can swing it several blocks. The distance should be measured every frame in applyRumble, from the source to transform.position(). That is the camera position before the shake is layered on, and it is the same position the sourced branch already uses for its direction vectors.

For the shape of the fade I'm reusing smoothStep, which the attack and decay envelopes already use. The factor is one minus smoothStep of distance over radius. It starts flat near the source, passes through 0.5 at half the radius, and lands smoothly on zero at the radius, with no visible edge where the shake cuts out. smoothStep clamps its input to [0,1], so any distance at or past the radius gives exactly zero, and the factor can never go negative or above one.

All of this lives in a small private helper, distanceFalloff. It returns 1 when the state has no source or when the radius is zero or less, and otherwise returns the smoothed factor. The intensity line multiplies by it.

Some concrete values, with strength 9, progress 0.04 (attack 0.5, decay 1) and radius 16. At distance 8, smoothStep(0.5) is 0.5, so the factor is 0.5 and the intensity drops from 4.5 to 2.25. At distance 4, smoothStep(0.25) is 0.0625 times 2.5, which is 0.15625, so the factor is 0.84375 and the intensity is about 3.80. At distance 20 the factor is 0 and the intensity is 0.

Through the three-argument overload the radius is 0, the helper returns 1, and the intensity is 4.5 exactly as today. I'm amending the worked example comment above the envelope to say it assumes no distance falloff, so it stays true.

Some edge cases. A NaN radius fails the "zero or less" check and then divides into NaN, which would poison the yaw, pitch and position of the camera. So startRumble rejects NaN with an IllegalArgumentException, matching the existing strength check. That check only fires for callers of the new overload, since the old paths always pass 0.0. An infinite radius is harmless: distance over infinity is zero, so it just means no falloff, and I let it through. A source within 0.01 of the camera still takes the sourceless branch, and its factor is effectively 1 there, which is the sensible result.

A camera beyond the radius does not end the rumble. The state stays alive until its duration elapses, because the camera might move back into range. The transform that comes out is then the input unchanged, since every offset is multiplied by a zero intensity. That does mean getCameraTransform still returns a non-null transform while such a rumble runs, which matches how a running rumble behaves today.

Callers don't change. The emitter handler's three-argument call and the packet handler's millisecond call keep full-strength behaviour. A zero duration through startRumbleMillis still clears the state, so the existing test asserting that a zero duration stops the shake still holds.

A test should pin down four things. First, through the new overload, a source at half the radius gives half the sourceless-equivalent shake. Second, a camera past the radius gets back its own position, yaw and pitch. Third, a radius of zero matches the three-argument call exactly. Fourth, a NaN radius throws while a rumble started the old way still works.

@@ -76,6 +76,11 @@
      * vector gets normalized.
      */
     private static final double MIN_SOURCE_DISTANCE_SQUARED = 1.0 / Math.pow(100, 2);
+    /**
+     * A falloff radius of zero or less keeps a rumble at full strength however far the camera is
+     * from its source.
+     */
+    private static final double NO_FALLOFF_RADIUS = 0.0;
 
     private static final AnimationPlayer ANIMATION_PLAYER = new AnimationPlayer();
 
@@ -208,7 +213,16 @@
      * least that long.
      */
     public static void startRumbleTicks(@Nullable Vec3 source, float strength, int durationTicks) {
-        startRumble(source, strength, (long) Math.max(durationTicks, 1) * AnimationTime.NANOS_PER_TICK);
+        startRumbleTicks(source, strength, durationTicks, NO_FALLOFF_RADIUS);
+    }
+
+    /**
+     * Same as startRumbleTicks without a radius, but a rumble with a source fades with the
+     * camera's distance from it and is silent at falloffRadius blocks or beyond. A radius of zero
+     * or less keeps full strength at any distance, as the shorter overload does.
+     */
+    public static void startRumbleTicks(@Nullable Vec3 source, float strength, int durationTicks, double falloffRadius) {
+        startRumble(source, strength, (long) Math.max(durationTicks, 1) * AnimationTime.NANOS_PER_TICK, falloffRadius);
     }
 
     /**
@@ -216,7 +230,8 @@
      * the rumble.
      */
     public static void startRumbleMillis(float strength, int durationMillis) {
-        startRumble(null, strength, (long) Math.max(durationMillis, 0) * AnimationTime.NANOS_PER_MILLISECOND);
+        startRumble(null, strength, (long) Math.max(durationMillis, 0) * AnimationTime.NANOS_PER_MILLISECOND,
+                NO_FALLOFF_RADIUS);
     }
 
     private static @Nullable CameraTransform sampleAnimation(LocalPlayer player, float partialTicks) {
@@ -282,15 +297,20 @@
         active = true;
     }
 
-    private static void startRumble(@Nullable Vec3 source, float strength, long durationNanos) {
+    private static void startRumble(@Nullable Vec3 source, float strength, long durationNanos, double falloffRadius) {
         CoreModules.requireEnabled(CoreModule.ANIMATION);
         if (!Float.isFinite(strength)) {
             throw new IllegalArgumentException("Rumble strength must be finite");
         }
+        // An infinite radius simply means no falloff, but NaN would turn every shake offset into
+        // NaN.
+        if (Double.isNaN(falloffRadius)) {
+            throw new IllegalArgumentException("Rumble falloff radius must not be NaN");
+        }
         // A strength or duration of zero or less clears rumbleState instead of storing it, so it
         // also stops a rumble already running.
         rumbleState = strength > 0.0f && durationNanos > 0L
-                ? new RumbleState(AnimationTime.getPlaybackTimeNanos(), durationNanos, strength, source)
+                ? new RumbleState(AnimationTime.getPlaybackTimeNanos(), durationNanos, strength, source, falloffRadius)
                 : null;
     }
 
@@ -308,12 +328,15 @@
             return transform;
         }
 
-        // For example, with strength 9 at progress 0.04: attack is smoothStep(0.5) = 0.5, and
+        // For example, with strength 9 at progress 0.04 and no distance falloff: attack is
+        // smoothStep(0.5) = 0.5, and
         // decay is 1 because its input is negative and clamps to 0, giving intensity 4.5. At
         // progress 0.54: attack is 1 and decay is 1 - smoothStep(0.5) = 0.5, again 4.5.
         float attack = smoothStep(progress / RUMBLE_ATTACK_FRACTION);
         float decay = 1f - smoothStep((progress - RUMBLE_ATTACK_FRACTION) / (1f - RUMBLE_ATTACK_FRACTION));
-        float intensity = rumbleState.strength() * attack * decay;
+        // The falloff is measured every frame from the unshaken camera position, so a camera
+        // moving toward or away from the source feels the change during the rumble.
+        float intensity = rumbleState.strength() * attack * decay * distanceFalloff(rumbleState, transform.position());
         double time = AnimationTime.nanosToSeconds(elapsedNanos);
         double yaw = Math.sin(time * FULL_TURN_RADIANS * YAW_FREQUENCY_HERTZ)
                 + Math.sin(time * FULL_TURN_RADIANS * SECONDARY_YAW_FREQUENCY_HERTZ) * 0.45;
@@ -376,7 +399,23 @@
         return clamped * clamped * (3f - 2f * clamped);
     }
 
-    private record RumbleState(long startTimeNanos, long durationNanos, float strength, @Nullable Vec3 sourcePosition) {
+    /**
+     * Returns 1 when the rumble has no source or no falloff radius. Otherwise the strength fades
+     * smoothly with the distance from the source to the camera, for example 0.5 at half the
+     * radius, and reaches 0 at the radius and beyond.
+     */
+    private static float distanceFalloff(RumbleState state, Vec3 cameraPosition) {
+        Vec3 source = state.sourcePosition();
+        if (source == null || state.falloffRadius() <= 0.0) {
+            return 1f;
+        }
+
+        double distance = source.m_82554_(cameraPosition);
+        return 1f - smoothStep((float) (distance / state.falloffRadius()));
+    }
+
+    private record RumbleState(long startTimeNanos, long durationNanos, float strength, @Nullable Vec3 sourcePosition,
+                               double falloffRadius) {
     }
 
     public record CameraTransform(Vec3 position, float yawDegrees, float pitchDegrees) {
